Fax receivers usually need a minimum time per scan line, but encode sends every row as short as its codes allow, so a blank row may arrive too fast. Let callers ask for that time with setMinRowTime(millis, bitRate); short rows then get T.4 fill before the next EOL. Without that call the output must stay as it is.

removeEOL claims to drop fill but copies it into the row, and it counts padded EOLs at the page end as rows. It should keep only the row's codes and count only real rows. Damaged rows stay as they are now.

The two halves of this class disagree about fill. T.4 lets a sender stretch a short row with zeros before the next EOL, because a receiver needs a certain time to print each line. encode never does this: each turn of its loop writes an EOL and the runs, and the next turn follows at once. removeEOL, which goes the other way, promises in its comment to drop fill, and it does not.

The sending side is the simpler one. In T.4 a blank row of 1728 pixels is the white code 010011011 followed by 00110101, which is 17 bits, or 29 with the EOL. At 9600 bit/s that is about 3 ms. A receiver that asks for 20 ms per row needs 192 bits, so it would probably lose rows on any page with white space at the top.

The receiving side fails because of how it finds the end of a row. When it meets a one after at least 11 zeros, it sets end to i - 11 and copies everything from rowStart up to there. That removes exactly the eleven zeros of the EOL. Any zeros before them, which is what fill is, go into the output as part of the row.

Take that blank row stretched to 192 bits: 12 bits of EOL, 17 of codes and 163 of fill. Today removeEOL copies 180 bits and aligns them to 23 bytes. TIFF compression 2 expects the next row on the byte boundary after the last code, which is after 3 bytes. A reader would take the remaining 20 zero bytes for the start of the following row. With the new code the copy stops after the 17 bits, and the row takes 3 bytes.

The end of the page has the same weakness. Some senders pad each EOL so that it ends on a byte, which puts four extra zeros between the EOLs of the RTC. Then end lies four bits past rowStart, the test end > rowStart passes, and a zero byte is written and counted. Six such EOLs after a four-row page give nine lines instead of four. Those stretches contain no code at all, so they should be dropped just like the unpadded ones.

I cannot fix this by trimming trailing zeros, because a run code may itself end in zeros: the last black make-up line has 0000001100100, for one. Cutting there would damage a good row. The only reliable way to separate a code from fill is to walk the codes from rowStart, switching colour after each terminating code, and see where the last whole run ends. What follows it is fill if it is all zeros.

Counting pixels up to lineWidth would be another way to find the end, but I prefer not to depend on it here. lineWidth is a public field meant for the page being encoded, and received data may have another width. T.4 has no code made of zeros only, so fill can never be taken for a run, and the walk does not need to know the width. The result of removeEOL therefore still does not depend on lineWidth.

For the walk I need to recognise a code as its bits arrive. The code strings are already there, so I build one small table per colour from them, indexed by the bits with a leading one in front. The leading one keeps 010 and 0010 apart. An entry only says whether the pattern is nothing, a terminating code or a make-up code, since the run lengths play no part in finding the end. Thirteen bits is the longest code, which bounds both the table and the walk.

Damaged rows need a clear rule. If the walk stops before the end and there is still a one in what remains, I do not know where the data stops, so rowEnd returns the old end and the row is copied whole, as now. That also covers a make-up code with no terminating code after it, because the end only moves forward after a complete run. The longer make-up codes that T.4 defines for wide pages, from 1792 up, are not in these tables and fall under the same rule. Such rows keep their fill, but nothing is lost that is kept today.

For rows without fill nothing changes: the codes end exactly where the eleven zeros of the EOL begin, so the walk returns i - 11 as before. Between the plain EOLs of an ordinary RTC the range is empty, the result equals rowStart, and nothing is written. The byte data and the line count from encode's own default output therefore stay the same.

On the sending side I let the caller give milliseconds and a bit rate, since those are the figures a fax negotiation deals in, and turn them into bits once, rounding up so that a row is never too short. The EOL counts towards the minimum, because T.4 measures the time of a whole coded line that way. The fill goes in after the runs of each row, so the last row is stretched before the RTC starts, and the six EOLs of the RTC stay back to back.

BitWriter has to say how many bits it holds, which is the bytes already out times eight plus the n pending ones. encode notes that figure before the EOL and fills up to it plus the minimum. With the minimum at 0, the target is already passed once the EOL is written, so no zero is added. Rows that are longer than the minimum are not touched either.

FaxModem creates its encoder with the plain constructor and calls encode(img), so it sends the same bits as today until it also passes on the time its peer asks for. That call belongs where the modem negotiates the session, and it still has to be added there. The existing test, which expects four lines after encode and then calls removeEOL, uses no fill and should be unaffected.

A test should encode a blank page once plainly and once after setMinRowTime(20, 9600), check that the second is longer, and check that removeEOL gives equal bytes and an equal line count for both. A page whose rows end in a black run ending in zeros would guard against trimming too much. An RTC padded by four zeros per EOL should add no rows, and a row with an invalid pattern should come out exactly as it does now.

@@ -11,10 +11,15 @@
  * One-dimensional T.4 (modified Huffman) coding of fax pages. encode gives the line data a fax
  * modem sends: each row starts with an EOL, the page ends with RTC (six EOLs); the bits fill each
  * byte from the most significant bit. removeEOL turns such data into the row-per-byte-boundary
- * form of TIFF compression 2 and counts the rows.
+ * form of TIFF compression 2 and counts the rows. Short rows can be stretched with fill (zeros
+ * before the next EOL) for receivers that need a minimum time per row, see setMinRowTime.
  */
 public class T4Encoder {
 	public int lineWidth = 1728;
+	/**
+	 * Bits a row takes on the line at least, its EOL included; 0 for no fill.
+	 */
+	private int minRowBits = 0;
 	private int linesInImage = 0;
 
 	static final String[] WHITE_TERM = {
@@ -47,6 +52,23 @@
 		"0000001011011", "0000001100100", "0000001100101" };
 	static final String EOL = "000000000001";
 
+	// what a bit pattern is: no code, the last code of a run, or a code with more of the run to come
+	static final byte NO_CODE = 0, TERM = 1, MAKEUP = 2;
+	static final int MAX_CODE_BITS = 13;
+	static final byte[] WHITE_KINDS = codeKinds(WHITE_TERM, WHITE_MAKEUP);
+	static final byte[] BLACK_KINDS = codeKinds(BLACK_TERM, BLACK_MAKEUP);
+
+	/**
+	 * The kind of each bit pattern, indexed by its bits with a 1 put in front (so that leading
+	 * zeros count).
+	 */
+	static byte[] codeKinds(String[] term, String[] makeup) {
+		byte[] kinds = new byte[2 << MAX_CODE_BITS];
+		for (String code : term) kinds[Integer.parseInt("1" + code, 2)] = TERM;
+		for (String code : makeup) kinds[Integer.parseInt("1" + code, 2)] = MAKEUP;
+		return kinds;
+	}
+
 	/**
 	 * Bits written from the most significant bit of each byte.
 	 */
@@ -65,6 +87,17 @@
 				cur = 0;
 				n = 0;
 			}
+		}
+
+		/**
+		 * The number of bits written so far.
+		 */
+		int count() {
+			return out.size() * 8 + n;
+		}
+
+		void fillTo(int bits) {
+			while (count() < bits) put(false);
 		}
 
 		void align() {
@@ -111,12 +144,21 @@
 	}
 
 	/**
-	 * Codes one page: EOL and the runs of each row, then RTC.
+	 * Sets the time each row has to take on the line at the given bit rate (bits per second), its
+	 * EOL included. encode stretches shorter rows with fill; 0 milliseconds means no fill.
+	 */
+	public void setMinRowTime(int millis, int bitRate) {
+		minRowBits = (int)(((long)millis * bitRate + 999) / 1000);
+	}
+
+	/**
+	 * Codes one page: EOL, the runs and any fill of each row, then RTC.
 	 */
 	public byte[] encode(Image page) {
 		boolean[][] rows = raster(page);
 		BitWriter w = new BitWriter();
 		for (int y = 0; y < rows.length; y++) {
+			int start = w.count();
 			w.put(EOL);
 			boolean[] row = rows[y];
 			boolean color = false;
@@ -130,6 +172,7 @@
 				putRun(w, run, color);
 				color = !color;
 			}
+			w.fillTo(start + minRowBits);
 		}
 		for (int i = 0; i < 6; i++) w.put(EOL);
 		linesInImage = rows.length;
@@ -137,24 +180,54 @@
 	}
 
 	/**
+	 * Bit i of the data, counted from the most significant bit of the first byte.
+	 */
+	static boolean bit(byte[] data, int i) {
+		return (data[i >> 3] & (0x80 >> (i & 7))) != 0;
+	}
+
+	/**
+	 * Where the codes of the row in the bits from start up to end stop and its fill begins: start
+	 * if there is only fill, end if the row is damaged and its codes can not be followed.
+	 */
+	static int rowEnd(byte[] data, int start, int end) {
+		int last = start, code = 1;
+		boolean black = false;
+		for (int i = start; i < end && code < 1 << MAX_CODE_BITS; i++) {
+			code = (code << 1) | (bit(data, i) ? 1 : 0);
+			byte kind = (black ? BLACK_KINDS : WHITE_KINDS)[code];
+			if (kind == NO_CODE) continue;
+			code = 1;
+			if (kind == TERM) {
+				last = i + 1;
+				black = !black;
+			}
+		}
+		// fill is zeros only; a 1 after the last whole run means damage
+		for (int i = last; i < end; i++)
+			if (bit(data, i)) return end;
+		return last;
+	}
+
+	/**
 	 * Drops the EOLs (and the fill bits before them) of T.4 line data and starts each row on a
-	 * byte boundary, as TIFF compression 2 wants; empty rows (RTC) are dropped.
+	 * byte boundary, as TIFF compression 2 wants; empty rows (RTC) are dropped. A damaged row is
+	 * kept with all its bits up to the EOL.
 	 */
 	public byte[] removeEOL(byte[] data) {
 		BitWriter w = new BitWriter();
 		int total = data.length * 8;
 		int rowStart = -1, zeros = 0, rows = 0;
 		for (int i = 0; i < total; i++) {
-			boolean b = (data[i >> 3] & (0x80 >> (i & 7))) != 0;
-			if (!b) {
+			if (!bit(data, i)) {
 				zeros++;
 				continue;
 			}
 			if (zeros >= 11) {
-				// an EOL ends at this bit: the row before ends where its last 11 zeros start
-				int end = i - 11;
-				if (rowStart >= 0 && end > rowStart) {
-					for (int j = rowStart; j < end; j++) w.put((data[j >> 3] & (0x80 >> (j & 7))) != 0);
+				// an EOL ends at this bit: the row before and its fill end where the last 11 zeros start
+				int end = rowStart < 0 ? rowStart : rowEnd(data, rowStart, i - 11);
+				if (end > rowStart) {
+					for (int j = rowStart; j < end; j++) w.put(bit(data, j));
 					w.align();
 					rows++;
 				}
